A request that cannot go out should stop cleanly in send(), and today it can stop halfway. If the device is offline and the listener throws while handling the offline error, the request is sent anyway. If building the body fails, the listener is already registered for a message that never leaves. A request with no command still uses up a sequence id and overwrites seqId.

A refused or failed request should leave no listener registered, and an offline refusal should be final. A missing command should cost no id and leave seqId alone. Requests that succeed today, error texts and codes must stay the same.

The trouble in send() is the order in which things happen. It has several points where a request can turn out to be unsendable: no network, no command, or a body that fails to build. At each of them some of the work that belongs to a real send has already happened or can still happen. I want each obstacle met before the steps that assume the request is going out.

The offline case is the most surprising. The connectivity lookup and the call to listener.onError sit in the same try, and its catch for Throwable is empty. That catch makes sense for the lookup, since a failing system service should not block a request. It also covers the listener, though. When onError throws, the return after it never runs, the exception disappears, and control carries on into the ordinary send path.

Take a request with a listener while getActiveNetworkInfo() returns null. The listener receives a SocketErrorException with code -12 and the text "networkinfo#info =null;infoAvailable = ;type = ". If it handles that quietly, send() returns. If it throws, say because a screen it updates is gone, the present code takes a sequence id, registers the same listener and hands the package to the sender. The caller has been told the request failed and may then get a reply to it. With the new code both listeners lead to the same end: one error, then a return.

I solve this by letting the guarded lookup only decide and describe. It fills offlineInfo when the device is offline and a listener exists, and it leaves the variable null otherwise. The report happens afterwards, in its own try, with the return placed behind it so that it runs whether or not onError throws. A lookup that fails still counts as online, which is what the empty catch amounts to today, and I say so in a comment there.

I considered letting the listener's exception travel up to whoever called send(). That would be more honest about the fault, but it would be a new exception for callers. The login and reconnect code sets a listener and calls send() as a plain statement, so it probably expects nothing to be thrown for being offline. Swallowing the exception matches what callers get now; the only difference is that the request no longer slips out behind it.

The second weakness is the body. At the moment buildProto() is evaluated as an argument of sendBaseMsg, after registerMessageListener has run. If a subclass throws while building, the exception leaves send() with a TimedListener still registered under seqId. Judging by its name, that wrapper probably reports a timeout later, so the caller would see an exception now and perhaps a second failure afterwards, for a message that never existed. Building the body into a local first removes that: the exception still reaches the caller unchanged, but nothing is registered.

The body still has to be built after seqId is assigned, because a subclass may read that field while building, and the existing comment promises this order. So a failed build does spend one id. I accept that, since a gap in the sequence is harmless compared with handing a subclass a stale number. The login call to setFailCount also moves behind the build, so a login whose body cannot be built does not pass its id to NetworkSpeedMonitor. For a login that builds normally the same id is passed, just slightly later.

The third point is the missing command. The null check comes after the id has been taken and stored, so a request that can never be sent still consumes a number. If the next id is 1001, a request without a command ends up carrying 1001 and the next good request gets 1002. With the check moved ahead of the counter, the empty request keeps whatever seqId it had and the good one gets 1001. The log text "send cmd is empty" is unchanged, and the listener still hears nothing in this case. Telling it would need an error code of its own, and picking one safely means checking how the existing codes are interpreted, so I leave that out.

Moving the check gives me a reason to read the command once. Today getCommand() is asked again for the login comparison, both checks, the trace, the listener and the sender, and it is only safe because subclasses are told to return the same value each time. One local variable makes the listener and the sender agree by construction. It also makes the second null test in the validity check pointless, so only isValid() remains there. An invalid command is still logged and still sent.

Two comments stop being true and need rewriting with the code. The class header says the command is called several times per send and must not vary; it should now describe the single read and the new order. The note on seqId says every send() overwrites it, which is already wrong for an offline refusal and would be wrong for a missing command too. It should say which sends leave the field alone.

Tests should pin the stopping points. An offline request whose listener throws must produce exactly one onError with code -12, no exception for the caller, and no call to the sender. A subclass whose buildProto() throws must let that exception through and leave the listener centre without an entry for its seqId. A null command must leave both seqId and the counter as they were. An ordinary request should also be checked for order: the id is set when the body is built, and the listener is registered before the sender is called.

@@ -1,10 +1,11 @@
 /*
  * Base of every request in this package: a subclass names its command and builds its protobuf
  * body, and send() does the rest. send() first fails fast with a listener error when the device is
- * offline, except for SendMessageRequest. It then takes the next sequence id from the shared
- * SeqCounter under a class lock. It registers a TimedListener for that id and hands command, body
- * and a CommonParamVo to the default sender. getCommand() is called several times per send, so it
- * must keep returning the same command.
+ * offline, except for SendMessageRequest. It then reads the command, once per send, and stops if
+ * there is none. After that it takes the next sequence id from the shared SeqCounter under a class
+ * lock and builds the body. Only with the body in hand does it register a TimedListener for that
+ * id and pass command, body and a CommonParamVo to the default sender, so a request that cannot
+ * go out leaves no listener behind.
  */
 package app.im.request;
 
@@ -37,7 +38,8 @@
      */
     public IMsgListener<T> listener;
     /**
-     * Overwritten by every send(), so a value set beforehand is lost; it is the key under which
+     * Overwritten by every send() that passes the offline check and has a command, so a value set
+     * beforehand is lost; a send() that stops earlier leaves it alone. It is the key under which
      * the listener is registered.
      */
     public int seqId;
@@ -54,6 +56,8 @@
 
     public final void send() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46284, new Class[0], Void.TYPE).isSupported) {
+            // Stays null unless the device is offline and a listener exists to be told so.
+            String offlineInfo = null;
             try {
                 // send-message requests skip the offline check
                 if (!(this instanceof SendMessageRequest)) {
@@ -66,11 +70,33 @@
                         // The message records the NetworkInfo, its availability and its type,
                         // using empty strings when no active network exists.
                         sb.append("networkinfo#info =").append(info).append(";infoAvailable = ").append(info == null ? "" : Boolean.valueOf(info.isAvailable())).append(";type = ").append(info == null ? "" : Integer.valueOf(info.getType()));
-                        this.listener.onError(new SocketErrorException(sb.toString(), -12));
-                        return;
+                        offlineInfo = sb.toString();
                     }
                 }
             } catch (Throwable th) {
+                // A network state that cannot be read counts as online, so the send goes on.
+            }
+            // Reported outside the lookup above, so that a listener that throws cannot turn the
+            // refusal back into a send.
+            if (offlineInfo != null) {
+                try {
+                    this.listener.onError(new SocketErrorException(offlineInfo, -12));
+                } catch (Throwable th) {
+                    // The caller never sees a failure of the listener; the request stays refused.
+                }
+                return;
+            }
+            // Read once, so the checks, the listener and the sender all work with the same command.
+            ApiCommand command = getCommand();
+            // A null command stops the send after logging, before a sequence id is taken, a body
+            // is built or any listener is registered.
+            if (command == null) {
+                ChangeLogger.logTransition("api", "send cmd is empty" + this);
+                return;
+            }
+            // An invalid command is only logged; the send still continues.
+            if (!command.isValid()) {
+                ChangeLogger.logTransition("api", "cmd or subcmd is null " + getClass());
             }
             // sequence ids wrap back to 100 once they pass one million
             int nextSeqId;
@@ -85,28 +111,20 @@
                 nextSeqId = SeqCounter.value;
             }
             this.seqId = nextSeqId;
-            if (getCommand() == CommandRegistry.ZZ_LOGIN) {
+            // buildProto() runs only here, after the sequence id is fixed, so any logging it does
+            // about missing parameters happens once per send. It runs before the listener is
+            // registered, so a body that fails to build leaves nothing waiting for a reply.
+            Message body = buildProto();
+            if (command == CommandRegistry.ZZ_LOGIN) {
                 NetworkSpeedMonitor.SingletonHolder.instance.setFailCount(this.seqId);
             }
-            // A null command stops the send after logging, before any listener is registered or
-            // body built.
-            if (getCommand() == null) {
-                ChangeLogger.logTransition("api", "send cmd is empty" + this);
-                return;
-            }
-            // An invalid command is only logged; the send still continues.
-            if (getCommand() == null || !getCommand().isValid()) {
-                ChangeLogger.logTransition("api", "cmd or subcmd is null " + getClass());
-            }
-            ZLog.traceMessage("sockettiaoshi base msg register listener " + getCommand());
+            ZLog.traceMessage("sockettiaoshi base msg register listener " + command);
             // The listener is registered under seqId before the package is handed to the sender,
             // so it is already in place when the package goes out.
             if (this.listener != null) {
-                IMsgListenerCenter.MsgListenerCenterDefaults.defaultCenter.registerMessageListener(this.seqId, new TimedListener(this.seqId, getCommand(), this.listener));
+                IMsgListenerCenter.MsgListenerCenterDefaults.defaultCenter.registerMessageListener(this.seqId, new TimedListener(this.seqId, command, this.listener));
             }
-            // buildProto() runs only here, after the sequence id is fixed, so any logging it does
-            // about missing parameters happens once per send.
-            IBasePbMsgSender.PbMsgSenderDefaults.defaultSender.sendBaseMsg(getCommand(), buildProto(), new CommonParamVo(this.seqId, this.uid, this.retryStrategy));
+            IBasePbMsgSender.PbMsgSenderDefaults.defaultSender.sendBaseMsg(command, body, new CommonParamVo(this.seqId, this.uid, this.retryStrategy));
         }
     }
 }
